On the failure panel, every tap runs the retry action again, whether it lands on the retry button or elsewhere on the panel. If the action does not change the panel at once, a double tap starts the same reload twice, and nothing shows that the first tap was taken. One tap should start one retry: for one second afterwards, further taps on either target should do nothing and the retry button should look disabled. Setting any status should end that pause immediately. Retrying must stay possible even when the action never sets a status.

In the failure state both the retry button and a tap on the panel arrive at onClick. That method checks only that retryAction is not null and then runs it. It keeps no memory of the previous tap, so the number of retries equals the number of taps. When the action begins by setting a loading status the problem mostly hides itself, because setStatus starts by clearing the panel's listener. When the action just starts a request and sets a status once the answer arrives, the failure panel stays live in the meantime, and each impatient tap starts another request.

Take an action that only starts a request, with taps at 0 ms and 300 ms. At present the first tap finds retryAction non-null and runs it, and the second does exactly the same, so two requests are under way. With the new lines the first tap sets retryHeld, disables the button, schedules the release for 1000 ms later and runs the action. The tap at 300 ms finds retryHeld true and returns. A tap at 1500 ms finds the hold released and runs the action again, which is right, since the user may really want another attempt.

The most tempting alternative is to switch the panel to its loading state on tap. I decide against it because the view cannot know that the action will ever report back. An action may give up early without setting a status, and a caller may skip setStatus when the status it wants to show is the one it showed last. Either would leave a spinner turning with no way out. A plain flag cleared only by setStatus has the same flaw, with a dead button in place of the spinner. A hold that expires by itself cannot trap anyone. The price is that a request slower than a second can still be doubled by a later tap, and I accept that.

The hold must also end early. If a retry fails fast and setStatus(3) is called after 200 ms, the user is looking at a fresh result and the next tap should count. So setStatus releases the hold for every code, next to the place where it already resets the panel listener. For codes other than 3 this is harmless, since the panel listener is null there.

Order matters inside onClick. The action may call setStatus synchronously, so the hold has to be in place before the action runs. If it were set afterwards, an action that fails on the spot would leave its own new failure panel locked for a second. With the hold first, the nested setStatus(3) clears it and the panel comes back ready.

An early release must also cancel the scheduled one. Suppose a tap at 0 ms, a new failure at 200 ms and another tap at 400 ms. A leftover callback from the first tap would fire at 1000 ms and cut the second hold to 600 ms. Calling removeCallbacks in releaseRetry prevents this, and the second hold runs until 1400 ms. The method returns at once when nothing is held, so an ordinary status change does not touch the button's enabled state.

Disabling the button gives the visible sign that the tap was taken, but it does not cover the panel, whose listener is separate. That is why the flag guards onClick itself, and the button's state only follows it. I leave the panel enabled, because only the button needs to look different. Whether the button's style draws a distinct disabled look still has to be checked on a device.

A test should count runs of the action. Two immediate clicks give one run, also when one goes to the button and the other to the panel. A click after the main looper has advanced past 1000 ms gives a second run. A setStatus(3) between two quick clicks gives two runs and a button that is enabled again before the second click, also when the action itself makes that call. A null action still does nothing and leaves the button enabled.

@@ -3,7 +3,8 @@
  * retry button. setStatus picks the image and message from a status code, checks network
  * connectivity for the failure code 3, and hides the whole view for code 2. In the failure state,
  * both the retry button and a tap on the panel go to onClick, which runs the retryAction passed to
- * the constructor.
+ * the constructor. After a tap has started a retry, further taps are dropped for RETRY_HOLD_MS or
+ * until the next setStatus, whichever comes first.
  */
 package com.huawei.viewlibs.view;
 
@@ -36,6 +37,22 @@
 
     public final ImageView imageView;
 
+    /**
+     * 一次重试开始后，忽略后续点击的时长（毫秒）
+     */
+    private static final long RETRY_HOLD_MS = 1000;
+
+    // True from the tap that starts a retry until releaseRetry is called.
+    private boolean retryHeld = false;
+
+    // Ends the hold by itself, so that a retryAction that never sets a status cannot block retrying.
+    private final Runnable releaseRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRetry();
+        }
+    };
+
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
 
@@ -59,9 +76,28 @@
     @Override
     public void onClick(View v) {
         // retryAction may be null, so in that case a tap on a failure panel does nothing.
-        if (this.retryAction != null) {
-            this.retryAction.run();
+        // While retryHeld is set, a retry has only just started, so the tap is dropped as well.
+        if (this.retryAction == null || retryHeld) {
+            return;
         }
+        // The hold comes before the run: retryAction may call setStatus, which has to end it.
+        retryHeld = true;
+        retryButton.setEnabled(false);
+        postDelayed(releaseRetryTask, RETRY_HOLD_MS);
+        this.retryAction.run();
+    }
+
+    /**
+     * 恢复重试点击
+     */
+    private void releaseRetry() {
+        if (!retryHeld) {
+            return;
+        }
+        // A pending release must not cut short the hold of a later tap.
+        removeCallbacks(releaseRetryTask);
+        retryHeld = false;
+        retryButton.setEnabled(true);
     }
 
     /**
@@ -87,6 +123,8 @@
         int imageResId = -1;
         // Only the failure state keeps a page-level click listener.
         setOnClickListener(null);
+        // A new status answers the last retry, so the next tap counts again.
+        releaseRetry();
 
         switch (status) {
             case 2: // 隐藏状态视图
@@ -110,7 +148,7 @@
                     imageResId = R.mipmap.icon_system_server_error;
                     message = R.string.viewlibs_system_server_error;
                 }
-                // A tap anywhere on the view now calls retryAction.
+                // A tap anywhere on the view now calls retryAction, unless a retry has just started.
                 setOnClickListener(this);
                 break;
             default: // 显示加载进度
